Optional text that an app passes but leaves blank should count as not given. Today an empty search box, a gender of only spaces or an empty set of provider types still goes into the provider search as a filter value, and a blank image size puts an empty size on the image URL. Blank values should be left out just as missing ones are, and text that does say something should be used without the spaces around it. Apps could then pass form input straight through without unintended filters. Everything else in these requests should stay as it is.

The provider search already has a clear idea of an absent filter: null. Specialty, location and language are each turned into null when the app gives none, and the joined provider types start out as null and stay so when no set is passed. What is missing is the same idea for values that are present as objects but say nothing. The search term and the gender go into the request map exactly as they arrive, so an empty string counts as a filter.

The provider types have the same gap in another shape. The code tests only for a null set, so an empty set runs through a loop that adds no ids and ends in TextUtils.join over an empty list, which gives an empty string. The comment above that block says as much. An app that clears every checkbox in a form therefore sends something different from an app that never passes a set, although the user means the same thing in both.

The image loader repeats the pattern. When the provider has an image link, the size is added as a query parameter whatever it holds. A size of "" gives a URL ending in size= with nothing after it. How a server reads an empty size or an empty filter is something I should not rely on; it may ignore it, reject it or match nothing. Leaving the value out says what is meant.

I want one rule for all of these: text is trimmed, and if nothing remains it is null. That fits how the search call is already built, because null is what it passes for an absent filter, so nothing downstream has to learn a new convention. The shared map helper probably drops null entries, given that every optional filter relies on it today, and I add no new demand on it. The rule belongs in one small private method, since the search term, the gender and the image size all need it.

Trimming goes a step beyond testing for blankness, and I choose it on purpose. Once text of only spaces counts as nothing, it would be odd for spaces around a real word to count as something. Phone keyboards commonly leave a space after a completed word, so a search term with a trailing space is ordinary input. A term with spaces between words keeps them, because only the ends are touched.

The alternative the code suggests is to put a ternary beside each argument, as is done for specialty and location. For text that would mean a null test, a trim and an emptiness test repeated in an argument list that is already dense. Another option is to have the shared map helper drop empty strings. That would probably reach other managers and other requests, where an empty string may be meant, so it is too wide for this need. Keeping the rule here limits the effect to the values I have looked at.

For the provider types I move the joining into its own method with an early null for a null or empty set. The loop and the comma join stay the same, so types with ids "1" and "2" still give "1,2", in whatever order the set yields them. The search method then reads as a URL followed by one call, without the mutable local variable at the top. I do not filter the individual ids: a provider type without a usable id is a different problem from a set with nothing in it.

A search shows the difference well. With a search term of " smith ", a gender of "" and an empty set of types, the present lines pass " smith " with its spaces, an empty gender and an empty providerTypes. Under the new lines the term is "smith", and gender and providerTypes are both null, the same as if the app had passed null for them. With "smith", null and null, both versions pass exactly the same values.

For the image, a size of "small" adds size=small before and after. A size of "" or "  " adds an empty or a space-only size parameter today, and adds no size parameter at all afterwards, so the rest of the link's URL stands alone. A provider with no image link still yields a null URL, whatever the size is, because the link is tested first and the size is only looked at inside that branch.

I leave some arguments alone. The state and language codes come from entity objects and not from typed text, so they go in as they do now. maxResults is a number, and zero or a negative value is not blank but a questionable request, which is a separate decision. The consumer id is always required, so the rule has no place there. I also keep addQueryParameter for the size, so a link that already has query parameters is handled as before.

String.trim has a limit worth knowing: it removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking or an ideographic space. I accept that, because it is the plain library behaviour and works on every Android version, and a hand-written scan seems too much for this. Plain String methods also keep the text rule free of Android classes, so it needs no stubs of its own in a local unit test.

Callers need no changes. The signatures stay as they are, and the manager is still constructed in AWSDKImpl with the SDK object alone. What an app can notice is limited to the values in question: blank text and empty sets no longer act as filters, padded text is sent without its padding, and a blank size leaves the parameter off. Since that is behaviour an app developer may rely on, I state it in the comments on the class, on the search and on the image loader, and I correct the comment that describes the empty set as an empty string.

Tests should pin down the filter map handed to the API for a null, an empty, a space-only and a padded search term, and the same for gender. For the types, a null set and an empty set should give equal requests, and a single type should give its bare id. For the image, the URL should carry exactly the given size for "small", no size parameter for a blank one, and be null without a link. One further case should pass every filter with clean values and check that each arrives as it does now, since that is the path most apps are probably on.

@@ -3,7 +3,8 @@
  * an absolute URL from entity ids and passes it, with auth(url), to the PracticeAPI made once in
  * the constructor. It then enqueues the call through adapt, with a function that maps the response
  * wrapper to the value the SDK callback receives. newImageLoader makes no request; it only turns a
- * provider's image link into a URL for an ImageLoaderImpl.
+ * provider's image link into a URL for an ImageLoaderImpl. Optional text that the app leaves blank,
+ * be it a search filter or an image size, is treated as absent and not sent as an empty value.
  */
 package com.taldavo.sdk.internal.manager;
 
@@ -43,6 +44,9 @@
 import okhttp3.HttpUrl;
 
 /**
+ * Optional text arguments are used without the spaces around them, and one that is empty or holds
+ * only spaces counts as not given.
+ *
  * @see PracticeProvidersManager
  */
 public class PracticeProvidersManagerImpl extends BaseManager implements PracticeProvidersManager {
@@ -64,30 +68,52 @@
         api.getPractices(auth(url), url).enqueue(adapt(callback, (PracticesWrapper body) -> new ArrayList<>(body.getEntity())));
     }
 
+    /**
+     * Only the filters that say something narrow the search: a blank searchTerm or gender and an
+     * empty set of providerTypes are treated just like null.
+     */
     @Override
     public void findProviders(@NonNull final Consumer consumer, @NonNull final PracticeInfo practice, @Nullable final OnDemandSpecialty specialty,
                               @Nullable final String searchTerm, @Nullable final Set<ProviderType> providerTypes, @Nullable final String gender,
                               @Nullable final State consumerLocation, @Nullable final Language languageSpoken, @Nullable final Integer maxResults,
                               @NonNull final SDKCallback<List<ProviderInfo>, SDKError> callback) {
-        // types stays null when providerTypes is null, while an empty set joins to an empty
-        // string; types with ids "1" and "2" give "1,2".
-        String types = null;
-        if (providerTypes != null) {
-            final List<String> ids = new ArrayList<>();
-            for (ProviderType type : providerTypes) {
-                ids.add(id(type));
-            }
-            types = TextUtils.join(",", ids);
-        }
         final String url = url("v1/practices/" + id(practice) + "/providers");
-        // Each optional filter goes in as null when absent, and specialty, location and language
-        // are reduced to their id or code only when present; the language must be a LanguageImpl
-        // to reach its code.
+        // Each optional filter goes in as null when absent, and blank text or an empty set of types
+        // counts as absent too. Specialty, location and language are reduced to their id or code
+        // only when present; the language must be a LanguageImpl to reach its code.
         api.findProviders(auth(url), url, map("consumerId", id(consumer), "specialtyId", specialty == null ? null : id(specialty),
-                "searchTerm", searchTerm, "providerTypes", types, "gender", gender,
+                "searchTerm", textOrNull(searchTerm), "providerTypes", joinTypeIds(providerTypes), "gender", textOrNull(gender),
                 "state", consumerLocation == null ? null : consumerLocation.getCode(),
                 "language", languageSpoken == null ? null : ((LanguageImpl) languageSpoken).getCode(), "maxResults", maxResults))
                 .enqueue(adapt(callback, (ProviderInfosWrapper body) -> new ArrayList<>(body.getEntity())));
+    }
+
+    /**
+     * The ids of the given types joined with commas, or null when there are no types; types with
+     * ids "1" and "2" give "1,2".
+     */
+    @Nullable
+    private String joinTypeIds(@Nullable final Set<ProviderType> providerTypes) {
+        if (providerTypes == null || providerTypes.isEmpty()) {
+            return null;
+        }
+        final List<String> ids = new ArrayList<>();
+        for (ProviderType type : providerTypes) {
+            ids.add(id(type));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * The given text without the spaces around it, or null when nothing else is left.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -105,7 +131,8 @@
     }
 
     /**
-     * The image is the provider's "image" link, in the given size.
+     * The image is the provider's "image" link, in the given size. A blank size asks for no size at
+     * all, so the link is used as it stands.
      */
     @NonNull
     @Override
@@ -113,9 +140,17 @@
         // The ProviderInfo must be an AbsSDKEntity to reach its links; without an "image" link the
         // URL stays null and the loader later shows only its placeholder.
         final RestLink link = ((AbsSDKEntity) providerInfo).getLink("image");
-        // The link's URL goes through sdk.url, is parsed by HttpUrl.get, and gets a size query
-        // parameter, so size "small" adds size=small to it.
-        final String url = link == null ? null : HttpUrl.get(sdk.url(link.getUrl())).newBuilder().addQueryParameter("size", size).build().toString();
+        String url = null;
+        if (link != null) {
+            // The link's URL goes through sdk.url and is parsed by HttpUrl.get. Size "small" adds
+            // size=small to it, while a blank size adds nothing.
+            final HttpUrl.Builder builder = HttpUrl.get(sdk.url(link.getUrl())).newBuilder();
+            final String wantedSize = textOrNull(size);
+            if (wantedSize != null) {
+                builder.addQueryParameter("size", wantedSize);
+            }
+            url = builder.build().toString();
+        }
         return new ImageLoaderImpl(imageView, url);
     }
 }
